The three AES methods in this helper each repeat the same steps: look up a cipher for a transformation string, initialise it with the key from buildKey, run doFinal, and wrap it all in an identical try/catch that prints and returns null. The two decrypt methods differ only in their padding name. A fix to cipher setup or error handling has to be made three times and could easily drift between them. The cipher steps should live in one place, and the two decrypt variants should share their body. Every public result, including null on failure, must stay exactly as it is today.

Right now encrypt, decryptNoPadding and decryptPkcs5 each call Cipher.getInstance with a literal transformation, call init with buildKey(), and call doFinal. Each wraps the work in a try block that catches Exception, calls printStackTrace and falls through to return null. The decrypt methods match almost line for line. Both hex-decode the argument with fromHex and run the cipher in DECRYPT_MODE. Both turn the bytes into a String with the platform charset. The only difference is "AES/ECB/NoPadding" versus "AES/ECB/PKCS5Padding". The duplication is not accidental. It is the whole body of each method.

I want one private method that takes a transformation, a mode and an input array, and returns doFinal's output. It declares throws Exception, so each public method keeps control of its own catch. On top of that, one private decrypt method takes the transformation and the hex string and does the fromHex, cipher and new String steps inside the same try/catch the originals used. decryptNoPadding and decryptPkcs5 become one-line delegations that pass their transformation name. encrypt keeps its own try/catch. Inside it, it encodes the content as UTF-8, runs it through the shared cipher method in ENCRYPT_MODE, and hex-encodes the result with toHex.

I could also fold encrypt into a single "transform" method with a boolean direction flag. But encrypt and decrypt do different things on either side of the cipher. encrypt goes from UTF-8 to hex, and decrypt goes from hex to the default charset. A flag would just move the branching inside. Keeping the shared part to the raw cipher call and the decrypt pair is the cleanest split.

I am leaving buildKey untouched. Its KeyGenerator and SecureRandom block looks odd, but it can log through VLog on failure, and removing it would change that output. The task is about the repeated cipher plumbing, not about key building. The class header comment still holds: every cipher call still gets its key from buildKey, because the shared method is the only place that calls init.

Behaviour has to stay the same in every failure case, so the order of calls matters. In the decrypt path, fromHex still runs before the cipher is looked up, as today. An empty string still makes fromHex return null. Then getInstance and init succeed, and doFinal(null) throws IllegalArgumentException. That is caught, printed, and the method returns null, exactly as before. A non-hex character still throws NumberFormatException inside the try, so the result is null.

For encrypt, the UTF-8 encoding now happens before getInstance rather than after it. Both steps are inside the same try, and neither has side effects on the other. A null content still ends in a caught NullPointerException and a null return. If buildKey throws ArrayIndexOutOfBoundsException for a short key, the exception surfaces inside the shared method and is caught by whichever public method called it, the same as now.

A concrete check: encrypt of a 16-byte ASCII string. Today PKCS5 pads it to 32 bytes and toHex turns that into 64 lowercase hex characters. Under the new code the same bytes reach the same doFinal with the same key, so the same 64 characters come back. Passing those 64 characters to decryptPkcs5 returns the original string in both versions. Passing them to decryptNoPadding returns the string followed by 16 padding bytes of value 0x10, as the comment on that method describes. The only caller I know of passes a string to encrypt and posts the hex result, and that path returns identical output.

A test should pin this down. It should round-trip a few strings through encrypt and decryptPkcs5, including an empty string and one with multi-byte UTF-8 characters. It should check that decryptNoPadding keeps the padding bytes, and that a non-hex input, an empty string and a null all yield null rather than throwing. Those cases cover every path through the shared try/catch blocks.

@@ -29,10 +29,8 @@
 	 */
 	public static String encrypt(String content) {
 		try {
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			byte[] byteContent = content.getBytes("utf-8");
-			cipher.init(Cipher.ENCRYPT_MODE, buildKey());
-			byte[] result = cipher.doFinal(byteContent);
+			byte[] result = runCipher("AES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, byteContent);
 			return toHex(result);
 
 		} catch (Exception e) {
@@ -47,29 +45,21 @@
 	 * string.
 	 */
 	public static String decryptNoPadding(String md5Content) {
-		try {
-			byte[] content = fromHex(md5Content);
-			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, buildKey());
-			byte[] result = cipher.doFinal(content);
-			String res = new String(result);
-
-			return res;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return decrypt("AES/ECB/NoPadding", md5Content);
 	}
 
 	public static String decryptPkcs5(String md5Content) {
+		return decrypt("AES/ECB/PKCS5Padding", md5Content);
+	}
+
+	/**
+	 * Hex-decodes the input, deciphers it with the given transformation and builds a string with
+	 * the platform charset; any failure is printed and gives null.
+	 */
+	private static String decrypt(String transformation, String md5Content) {
 		try {
 			byte[] content = fromHex(md5Content);
-
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, buildKey());
-			byte[] result = cipher.doFinal(content);
+			byte[] result = runCipher(transformation, Cipher.DECRYPT_MODE, content);
 			return new String(result);
 
 		} catch (Exception e) {
@@ -109,6 +99,15 @@
 		return null;
 	}
 
+	/**
+	 * Runs one cipher pass with the key from buildKey; callers catch whatever it throws.
+	 */
+	private static byte[] runCipher(String transformation, int mode, byte[] input) throws Exception {
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, buildKey());
+		return cipher.doFinal(input);
+	}
+
 	public static String toHex(byte[] buf) {
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < buf.length; i++) {
